The Wi-Fi helpers that classify scan results are written as long if/else ladders that thread a mutable result through every branch. The signal and speed mappings repeat the same assignment or the same resource lookup once per band, so their thresholds sit scattered across several lines and are tedious to check or adjust. The security classifier seeds a default and then assigns it again in a redundant branch. The Wi-Fi state check also carries a needless mutable result. Each helper should state its mapping directly, with every input giving exactly the same result as today.

The helpers in this class are small, but most of their lines are scaffolding. `getSignalIconRes` starts `result` at `R.drawable.wifi_signal_1`, then a five-way ladder assigns `result` again in every branch, including the first one, which repeats the initial value. `getSpeedText` starts `result` at an empty string that no path ever returns. Each of its four branches then repeats the whole `context.getResources().getString(...)` call and differs only in the resource id. The real content of both methods is one list of boundaries and one list of outputs, and both lists are spread across the ladder.

`getSecurityType` has the same shape. It sets `type` to `SecurityType.NONE`, sets it to `NONE` again when the string is empty, and falls through to a final `return type` that leaves `NONE` for anything unmatched. The WPA decisions sit one nesting level deeper inside a trailing `else`. `isWifiEnabled` keeps a `result` flag that is false unless a manager exists and reports Wi-Fi on. That is a single conjunction spread over five lines.

I want each mapping written once. For the two band lookups, the boundaries and outputs should be data and the method only finds the index. For the other two, each outcome should be returned at the point where it is decided. Every value a caller passes today must keep giving the same result. The callers read the speed label for `speedView.resultText`, the security type into `ShowWiFiData`, and `isWifiEnabled` as a plain boolean. None of that may shift.

For the signal icons I keep two parallel arrays: `SIGNAL_ICONS` holds the five drawables from weakest to strongest, and `SIGNAL_UPPER_BOUNDS` holds `{ 10, 30, 60, 90 }`. The method starts at band 0 and steps up while the strength is above the current bound and bounds remain, then returns the icon at that index. The existing comment says the upper bounds are inclusive, and the comparison `strength > SIGNAL_UPPER_BOUNDS[band]` keeps that exactly. A strength equal to a bound stays in the lower band, which matches the old `<=` tests. The loop stops at four, so it can never index past the fifth icon, and anything above 90 lands on `wifi_signal_5` as it does now.

For speed I use `SPEED_LABELS` with the four string ids from `network_net` to `network_perfect`, and `SPEED_LOWER_BOUNDS` as `{ 100, 300, 500 }`, typed `long` to match `unitSize`. Here the band advances while `unitSize >= SPEED_LOWER_BOUNDS[band]`. That mirrors the old strict `<` tests: a value below 100 never passes the first check and stays on the first label. The single `getString` call then takes `SPEED_LABELS[band]`. I keep the thresholds as the same literals in the same direction the old code used. I considered recasting speed as inclusive upper bounds of 99, 299 and 499 so both lookups could share one helper. That would hide the numbers a reader knows from the comment behind off-by-one rewrites, and a shared helper for two four-line loops buys little.

I also thought about a switch or a computed index. The bands are uneven, so no arithmetic maps strength onto them, and a switch on ranges is not available in this language level. A short linear scan over four or three entries is the plainest form that keeps the thresholds in one visible line.

A few concrete values confirm the lookups. For a strength of 45 the old ladder fails `<= 10` and `<= 30`, passes `<= 60`, and returns `wifi_signal_3`. The new loop passes 10 and 30, stops at 60 with band 2, and returns `SIGNAL_ICONS[2]`, which is `wifi_signal_3`. A strength of 10 gives band 0 and `wifi_signal_1` under both, and a negative strength never passes the first comparison, so it also gets icon 1. For a speed of 250 the old code fails `< 100` and passes `< 300`, giving `network_normal`. The new loop passes 100, stops at 300 with band 1, and looks up `SPEED_LABELS[1]`, which is `network_normal`. A speed of 500 passes all three bounds, band 3 gives `network_perfect`, and 499 stops at 500 with band 2, giving `network_good`, exactly as before.

`getSecurityType` becomes a sequence of early returns: empty gives `NONE`, then `WEP`, then `EAP`, then the two PSK flags decide `WPA_WPA2`, `WPA` or `WPA2`, and a final `return SecurityType.NONE` covers everything else. The order of checks stays the same, so the Javadoc's claims still hold. WEP wins over everything, EAP wins over PSK, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" sets both flags, "[WPA2-PSK-CCMP]" sets only `WPA2` because it lacks the substring "WPA-PSK", and "[ESS]" reaches the final `NONE`. The `WPA` and `WPA2` local names stay as they are; I only move them out of the `else` nesting.

`isWifiEnabled` reduces to `return (wifiManager != null) && wifiManager.isWifiEnabled();`. The short-circuit keeps the null guard, and the existing comment about a missing manager reading as off stays directly above the expression and remains true. The lookup through `WifiApplication.getAppContext()` is unchanged.

Edge cases are mostly about the arrays. Each output array must be exactly one longer than its bounds array, or the final band would index out of range. Five icons against four bounds and four labels against three bounds satisfy that. The arrays are private and never exposed, so nothing outside can mutate them. The bounds must be in ascending order for the scan to be correct, and they are. The `R.drawable` and `R.string` values are plain int ids already referenced in this file, so storing them in static arrays needs no new import. `getSpeedText` still dereferences `context` the same way, so its behaviour with a null context does not change.

The new comments go with the data. The inclusive-bound explanations stay beside the loops they describe. A short note on each pair of arrays states which side of the comparison is inclusive and which output covers values beyond the last bound for signal, or below the first bound for speed. Without that note, a reader could misjudge the one-longer relationship.

A test should pin every boundary on both sides, since that is where a table rewrite would drift. For signal, 10 and 11, 30 and 31, 60 and 61, 90 and 91, plus a negative value and a large one, should give icons 1, 2, 2, 3, 3, 4, 4, 5, 1 and 5. For speed, 99 and 100, 299 and 300, 499 and 500, plus zero, should give net, normal, normal, good, good, perfect and net. For security, null, empty, "[ESS]", a WEP string, an EAP string that also mentions PSK, and each of the three PSK combinations should yield the same types the Javadoc lists.

@@ -14,6 +14,27 @@
 
 public class WifiUtil {
 
+    // Signal icons from weakest to strongest. Each entry of SIGNAL_UPPER_BOUNDS is the inclusive
+    // upper bound of the icon with the same index; strengths above the last bound use the last icon.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi_signal_1,
+            R.drawable.wifi_signal_2,
+            R.drawable.wifi_signal_3,
+            R.drawable.wifi_signal_4,
+            R.drawable.wifi_signal_5
+    };
+    private static final int[] SIGNAL_UPPER_BOUNDS = { 10, 30, 60, 90 };
+
+    // Speed labels from worst to best. Each entry of SPEED_LOWER_BOUNDS is the inclusive lower
+    // bound of the label one index higher; speeds below the first bound use the first label.
+    private static final int[] SPEED_LABELS = {
+            R.string.network_net,
+            R.string.network_normal,
+            R.string.network_good,
+            R.string.network_perfect
+    };
+    private static final long[] SPEED_LOWER_BOUNDS = { 100, 300, 500 };
+
 	/**
 	 * The checks run in order, so WEP wins over everything else and EAP wins over PSK.
 	 * "[WPA2-EAP-CCMP]" gives EAP, and "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA_WPA2.
@@ -22,76 +43,50 @@
 	 */
 	public static SecurityType getSecurityType(String scanResultCapabilities) {
 
-        SecurityType type = SecurityType.NONE;
+        if (TextUtils.isEmpty(scanResultCapabilities)) {
+            return SecurityType.NONE;
+        }
+        if (scanResultCapabilities.contains("WEP")) {
+            return SecurityType.WEP;
+        }
+        if (scanResultCapabilities.contains("EAP")) {
+            return SecurityType.EAP;
+        }
 
-        if (TextUtils.isEmpty(scanResultCapabilities)) {
+        boolean WPA = scanResultCapabilities.contains("WPA-PSK");
+        boolean WPA2 = scanResultCapabilities.contains("WPA2-PSK");
 
-            type = SecurityType.NONE;
-
-        } else if (scanResultCapabilities.contains("WEP")) {
-
-            type = SecurityType.WEP;
-
-        } else if (scanResultCapabilities.contains("EAP")) {
-
-            type = SecurityType.EAP;
-
-        } else {
-
-            boolean WPA = scanResultCapabilities.contains("WPA-PSK");
-            boolean WPA2 = scanResultCapabilities.contains("WPA2-PSK");
-
-            if (WPA && WPA2) {
-
-                type = SecurityType.WPA_WPA2;
-
-            } else if (WPA) {
-
-                type = SecurityType.WPA;
-
-            } else if (WPA2) {
-
-                type = SecurityType.WPA2;
-            }
+        if (WPA && WPA2) {
+            return SecurityType.WPA_WPA2;
         }
-        return type;
+        if (WPA) {
+            return SecurityType.WPA;
+        }
+        if (WPA2) {
+            return SecurityType.WPA2;
+        }
+        return SecurityType.NONE;
 	}
 
     public static int getSignalIconRes(int strength) {
 
-        int result = R.drawable.wifi_signal_1;
-
         // The upper bounds are inclusive. Values of 10 or less, negatives included, give icon 1,
         // 45 gives icon 3, and 91 or more gives icon 5.
-        if (strength <= 10) {
-            result = R.drawable.wifi_signal_1;
-        } else if (strength <= 30) {
-            result = R.drawable.wifi_signal_2;
-        } else if (strength <= 60) {
-            result = R.drawable.wifi_signal_3;
-        } else if (strength <= 90) {
-            result = R.drawable.wifi_signal_4;
-        } else {
-            result = R.drawable.wifi_signal_5;
+        int band = 0;
+        while ((band < SIGNAL_UPPER_BOUNDS.length) && (strength > SIGNAL_UPPER_BOUNDS[band])) {
+            band++;
         }
-
-        return result;
+        return SIGNAL_ICONS[band];
     }
 
     public static String getSpeedText(Context context, long unitSize) {
-        String result = "";
         // The lower bounds are inclusive: 250 falls in the normal band, and 500 or more is
         // perfect.
-        if (unitSize < 100) {
-            result = context.getResources().getString(R.string.network_net);
-        } else if (unitSize < 300) {
-            result = context.getResources().getString(R.string.network_normal);
-        } else if (unitSize < 500) {
-            result = context.getResources().getString(R.string.network_good);
-        } else {
-            result = context.getResources().getString(R.string.network_perfect);
+        int band = 0;
+        while ((band < SPEED_LOWER_BOUNDS.length) && (unitSize >= SPEED_LOWER_BOUNDS[band])) {
+            band++;
         }
-        return result;
+        return context.getResources().getString(SPEED_LABELS[band]);
     }
 
     /**
@@ -99,16 +94,10 @@
      */
     public static boolean isWifiEnabled() {
 
-        boolean result = false;
-
         WifiManager wifiManager = (WifiManager) WifiApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
 
         // When no WifiManager is available, Wi-Fi reads as off.
-        if (wifiManager != null) {
-            result = wifiManager.isWifiEnabled();
-        }
-
-        return result;
+        return (wifiManager != null) && wifiManager.isWifiEnabled();
     }
 
     /**
